The late-reply test on the user's coupon tabs holds stub server replies back on two latches that only the test body opens. If anything between installing the handler and the final `countDown` calls fails or stops the test, the held request for the used tab stays parked on a stub server thread forever. The stub is shared by the tests, so a parked thread can slow or stall the requests of every test that runs afterwards. Held replies should be released when the test ends, however it ends, and should never wait without limit.

The test `aLateReplyForTheTabLeftIsNotShown` replaces the handler for the my-coupon endpoint with a lambda that picks a latch by the request's status and calls `await()` on it with no timeout. The status "1" request waits on `usable` and every other status waits on `used`. After that it hands the request to the real endpoint. The test body opens `usable` right after the tab click. It opens `used` only near the very end, after the `await` on the request count, the main-looper idle and the row count.

That order is what makes the test meaningful, but it also means `used` opens only on the success path. If the request-count `await` gives up or if `list(mine)` throws, the method exits by exception. The status "0" request is then still blocked inside the stub handler with nothing left that will ever count the latch down. The header comment says the tests share the `server` stub. A worker thread parked for good in that stub probably ties up capacity for every later request in the run. At worst a later test waits on a reply that cannot be served. A single failure then turns into a slow or hanging suite, and the real cause is hard to see.

Two things together address this. First, the whole stretch from building the activity to the assertion goes inside a try, and a finally counts down both latches. `countDown` on a latch that is already at zero does nothing, so on the normal path the finally is harmless. On any early exit it frees whatever request is parked. Second, the wait in the handler gets a bound. A small static helper `hold` waits on the chosen latch for at most ten seconds. That covers the case where the test thread never reaches its finally, for instance when it is itself stuck, and no stub thread can stay parked longer than the bound.

I keep the helper as a separate method instead of writing the timed call inline in the lambda. This keeps the handler as readable as it is now, one line that picks a latch and one that delegates, and gives the bound a single home with a comment. The result of the timed `await` is ignored on purpose. After the bound the handler just answers as the real endpoint would, which is the same thing that happens after a normal release. Throwing from the handler would depend on how the stub treats handler exceptions, and I would rather not rely on that. The lambda already throws `InterruptedException` through the untimed `await`, so the helper declaring it fits the handler type as it is used today.

The bound has to be long enough not to disturb a passing run. `used` has to stay closed from the tab click until after the row count is taken. In between there are only a click, a `countDown`, a polling `await` on two requests and one looper idle. Ten seconds is far more than that. If `used` did open early, the used-tab reply would be posted to the main looper and could run during the idle, before `shown` is read. That tab also has no rows for this account, so `shown` could not become non-zero because of it.

Take a run where only one request reaches the server, so the request-count `await` fails. Today `usable` is already open, but if the status "0" request arrives late it blocks on `used` for the rest of the JVM's life. With the change, the finally opens `used` as the method unwinds, and any such request passes through at once. Even without that, it would be freed after ten seconds. On a normal run nothing changes: `shown` is 0, `used.countDown()` and `settle()` run as before, `assertEquals(0, shown)` passes, and the finally's two `countDown` calls are no-ops.

No check is dropped or loosened. The assertion and its position relative to `used.countDown()` and `settle()` stay exactly as they are, only one level deeper. The comments inside the block are rewrapped to stay within the line width after the extra indent. The comment above the latches gets a sentence about the bound and the release on exit, so it still describes what the handler does.

`TimeUnit` needs an import next to the existing `CountDownLatch` import. No other test uses the latches, and nothing outside this class can call the new helper, since it is private.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,28 +86,40 @@
         loggedIn("player01", "player01_1");
         server.accounts.get("player01").coupons.put("11", "1");
         // Each latch holds back the reply for one status: the status "1" (usable) request waits on
-        // `usable`, and every other status waits on `used`.
+        // `usable`, and every other status waits on `used`. A held reply waits at most ten seconds,
+        // and both latches are opened when the test ends, so no stub thread stays parked after it.
         final CountDownLatch usable = new CountDownLatch(1);
         final CountDownLatch used = new CountDownLatch(1);
         final PlatformServer.Endpoint real = endpoint("/sdkapicoupon2/Sdkhome/mycoupon");
         server.on("/sdkapicoupon2/Sdkhome/mycoupon", r -> {
-            (r.param("status").equals("1") ? usable : used).await();
+            hold(r.param("status").equals("1") ? usable : used);
             return real.handle(r);
         });
-        final MyCoupon mine = Robolectric.buildActivity(MyCoupon.class).setup().get();
-        // Switches tabs before the usable list has been answered, so the usable reply becomes
-        // late.
-        view(mine, "text2").performClick();
-        usable.countDown();
-        // Both requests must have reached the server before the late usable reply is let through
-        // the main looper.
-        await(() -> requests("/sdkapicoupon2/Sdkhome/mycoupon") == 2);
-        ShadowLooper.idleMainLooper();
-        // The row count is taken before the reply for the current tab is released. Zero here means
-        // the late usable reply did not fill the list.
-        int shown = list(mine).getCount();
-        used.countDown();
-        settle();
-        assertEquals(0, shown);
+        try {
+            final MyCoupon mine = Robolectric.buildActivity(MyCoupon.class).setup().get();
+            // Switches tabs before the usable list has been answered, so the usable reply becomes
+            // late.
+            view(mine, "text2").performClick();
+            usable.countDown();
+            // Both requests must have reached the server before the late usable reply is let
+            // through the main looper.
+            await(() -> requests("/sdkapicoupon2/Sdkhome/mycoupon") == 2);
+            ShadowLooper.idleMainLooper();
+            // The row count is taken before the reply for the current tab is released. Zero here
+            // means the late usable reply did not fill the list.
+            int shown = list(mine).getCount();
+            used.countDown();
+            settle();
+            assertEquals(0, shown);
+        } finally {
+            usable.countDown();
+            used.countDown();
+        }
+    }
+
+    // Parks a stub reply on `latch` for at most ten seconds, so a request held back by a test that
+    // stops early does not tie up a server thread for the tests after it.
+    private static void hold(CountDownLatch latch) throws InterruptedException {
+        latch.await(10, TimeUnit.SECONDS);
     }
 }
